When a Speex audio message is too big for one RTP packet, it is cut at a fixed byte count. The cut usually falls inside a speech frame, so the receiver gets a broken frame at the end of one packet and another at the start of the next. All the pieces also carry the same timestamp. Each packet should hold whole Speex frames that decode on their own, stamped with the time its first frame starts. Messages that already fit must go out exactly as now, and data whose frames cannot be recognised should still be sent the old way.

The loop sizes each piece from maxPacketSize alone: it takes 1438 bytes, or whatever is left if that is less, and moves speexOffset on by that amount. Nothing looks at what the bytes contain. That suits a format that the receiver reassembles, but Speex over RTP offers no reassembly step. Each packet is expected to carry whole frames, and a receiver hands each payload to its decoder separately.

The padding makes a bad cut worse. A 1438-byte piece gets two extra bytes, 0x7F and 0xFF, which are meant to tell the decoder that no more frames follow. When the cut lands inside a frame, the decoder reads those bytes as speech parameters. The next packet then starts in the middle of a frame, so its first bits are taken for a mode number they never were, and everything after them may be misread too.

Timing is the second half of the same fault. packetTimecode comes only from timecode and timescale, so every piece gets one value. A later piece holds sound that starts later, yet it claims to start with the first. Once pieces hold whole frames, the right time is easy to work out, because a Speex frame always lasts 20 milliseconds at any of its sampling rates.

Finding the boundaries needs only the frame headers. A frame opens with a 0 bit and a four-bit mode, and the mode fixes its total length: 5, 43, 119, 160, 220, 300, 364, 492 or 79 bits for modes 0 to 8. Wideband audio adds a layer that opens with a 1 bit and a three-bit mode, with lengths of 4, 36, 112, 192 or 352 bits. Ultra-wideband adds one more. Two small tables are therefore enough to walk a payload without decoding any sound.

The awkward part is that frames are packed bit by bit, not byte by byte. A boundary can fall anywhere in a byte, so a piece may have to be shifted as it is copied, and System.arraycopy alone cannot do that. I plan a bit copy that reads from any starting bit and closes an unfinished last byte with a 0 followed by ones, which is the Speex end marker. When both ends sit on byte boundaries it still uses the plain array copy, so the ordinary case costs no more than it does today.

Take 25 wideband frames of 556 bits each, that is mode 6 plus a 192-bit layer. They fill 13900 bits, or 1738 bytes with the closing bits. The present loop sends 1438 bytes and then 300. The first piece ends at bit 11504, which is 384 bits into the twenty-first frame. With timecode 500 and a timescale of 16000, both packets are stamped 8000.

Under the new splitting, twenty frames take 11120 bits, exactly 1390 bytes, and a twenty-first would not fit. The second packet holds the other five frames: 2780 bits, so 348 bytes with the last half-byte filled as 0111. Its first frame starts 400 milliseconds later, so the packets are stamped 8000 and 14400. The first gets two padding bytes and the second needs none.

A second input shows the shifting. Thirty frames of 412 bits make 12360 bits, exactly 1545 bytes, which go out now as 1438 and 107 bytes with the twenty-eighth frame cut 32 bits short. Whole frames give 27 in the first packet, 11124 bits or 1391 bytes, and three in the second, 1236 bits or 155 bytes. The second packet begins halfway through a source byte, so every one of its bytes except the last is built from two neighbours.

That case also touches the padding to a multiple of four. The 1391-byte payload needs one more byte, and its last byte already holds 0111. Adding 0x7F would put a 0 in the middle of the end marker. In the worst case, with a single spare bit, the decoder would see 00111 and expect a mode 7 frame. So the first padding byte should be 0x7F only when the payload ends on a byte boundary, and 0xFF otherwise. Payloads sent as whole bytes keep the present padding.

I considered simply lowering maxPacketSize or rounding the cut to some fixed frame size. Neither works, because frame length depends on the mode and the mode can change from one frame to the next under variable bit rate. Sending one frame per packet would avoid the packing question, but it would multiply the packets for messages that go out well today. Filling each packet with as many whole frames as fit keeps the packet count close to the present one.

Some payloads cannot be walked. Modes 9 to 14 are not plain speech frames, a reserved layer mode has no known length, and a truncated message may end inside a frame. In those cases I give up on frames for the whole message and use the present byte cuts with a single timestamp. The result is no better than now, but no audio is withheld because of a header I do not understand. A payload that opens with the end marker takes the same path.

One difference is deliberate. When an oversized payload has an end marker after some frames, whatever follows the marker is not sent. A decoder stops at that marker anyway, so nothing audible should be lost. Fewer than five leftover bits are treated as closing bits, since they cannot hold a frame header. At most two layers are accepted after the narrowband part, which caps a frame at 1196 bits and keeps it far below the packet limit.

The later stage that fills in RTP headers has to respect the timestamp of each queued block. It receives a value per block already, so it probably does, but that still has to be checked. A related point is that the later packets now carry times ahead of the message's own timecode. That is harmless as long as the next message starts after the frames of this one, which holds for a well-formed stream.

Tests should pin both examples: payload lengths, the 0111 closing bits, the 0xFF padding byte, and the timestamps 8000 and 14400. Decoding each packet separately should give 20 and 5 frames, then 27 and 3. A payload of exactly 1438 bytes should give the same single packet as before, and an oversized one that begins with mode 14 should give the old byte cuts. A mix of frame modes in one message is worth adding, because it is the case that a fixed frame size would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Turns FLV Speex audio packets into RTP packets and builds the matching SDP description.
  * handleAMFPacket first sends RTCP through rtcpSender. If the packet carries codec 11, it cuts the
- * bytes after the one-byte FLV audio header into chunks of at most maxPacketSize bytes. Each chunk
+ * bytes after the one-byte FLV audio header into chunks of at most maxPacketSize bytes. Cuts fall
+ * between Speex frames, or at plain byte counts if the frames cannot be recognised. Each chunk
  * is padded to a multiple of 4 and queued with addPendingBlock, and writePendingBlocks then sends
  * the queue. getDescribeInfo fills the timescale and channels fields from the first audio packet
  * and returns them inside an RTPDescribeInfo.
@@ -33,6 +34,13 @@
 
 	protected int timescale = -1;
 	protected int channels = -1;
+
+	/** Bits in a narrowband frame by mode, counting the leading 0 bit and the 4 mode bits. */
+	protected static final int NARROWBAND_FRAME_BITS[] = {5, 43, 119, 160, 220, 300, 364, 492, 79};
+	/** Bits in a higher-band layer by mode, counting the leading 1 bit and the 3 mode bits; 0 is reserved. */
+	protected static final int HIGHBAND_LAYER_BITS[] = {4, 36, 112, 192, 352, 0, 0, 0};
+	/** Every Speex frame lasts 20 ms, whatever the sampling rate. */
+	protected static final int FRAME_MILLIS = 20;
 	
 	public RTPPacketizerSpeex()
 	{
@@ -68,16 +76,12 @@
 					// Uses the track's timescale for RTP timestamps, not the field set in
 					// getDescribeInfo.
 					int timescale = track.getTimescale();					
-					int speexOffset = 0;
-					
-					do
+					
+					for(int[] chunk : splitPayload(speexData, offset, len))
 					{
-						// construct Speex RTP frame
-						int speexPayloadLen = maxPacketSize;
-						// Example: len 3000 gives chunks of 1438, 1438 and 124 bytes; the last
-						// chunk takes whatever is left.
-						if (speexPayloadLen > len-speexOffset)
-							speexPayloadLen = len-speexOffset;
+						// construct Speex RTP frame; a chunk may end partway through its last byte
+						int chunkBits = chunk[1];
+						int speexPayloadLen = (chunkBits+7)/8;
 			
 						// set the packet padding in bytes based on the next speex payload length
 						int padding = 0;
@@ -93,31 +97,27 @@
 						int rtpHeaderOffset = RTPHEADERSIZE;
 						int rtpPayloadOffset = rtpHeaderOffset+speexPayloadLen;
 						// Converts milliseconds to timescale units, e.g. 500 ms at 16000 gives
-						// 8000; every chunk of one FLV packet gets the same timestamp.
-						long packetTimecode = (timecode * timescale)/1000;
+						// 8000; a later chunk is moved on by the frames sent before it.
+						long packetTimecode = ((timecode + chunk[2]*FRAME_MILLIS) * timescale)/1000;
 										
 						addPendingBlock(new RTPPacketizerBase.PendingBlock(rtspPacket, rtpPacketLen, packetTimecode));
 						// The payload lands right after the reserved RTP header space; the header
 						// bytes are left for writePendingBlocks to fill.
-						System.arraycopy(speexData,offset+speexOffset, rtspPacket, rtpHeaderOffset,speexPayloadLen);
+						copyBits(speexData, chunk[0], chunkBits, rtspPacket, rtpHeaderOffset);
 
 						// add padding to the end of the rtp packet
 						int paddingOffset = rtpPayloadOffset;
 						for(int i=0;i<padding;i++)
 						{
 							int padValue = 255; // pad the remaining bytes with 0xFF
-							if (i == 0)
-								padValue = 127; // except for the first byte which should be 0x7F
+							if (i == 0 && chunkBits%8 == 0)
+								padValue = 127; // except for the first byte, 0x7F unless the payload's last byte already holds the 0 bit
 							
 							rtspPacket[paddingOffset+i] = (byte)padValue;
 						}
 					
 						
-						// Advancing by the chunk length ends the do-while once every payload byte
-						// has been placed.
-						speexOffset += speexPayloadLen;
 					}
-					while(speexOffset < len);
 					
 					// All chunks of this FLV packet are sent together here, so nothing stays
 					// queued between calls.
@@ -134,6 +134,104 @@
 		return sentBytes;
 	}
 	
+	/**
+	 * Cuts a payload into chunks of at most maxPacketSize bytes. Each entry holds the start bit in
+	 * speexData, the length in bits and the number of frames in the chunks before it.
+	 */
+	protected List<int[]> splitPayload(byte speexData[], int offset, int len)
+	{
+		List<int[]> chunks = new ArrayList<int[]>();
+		if (len > maxPacketSize)
+		{
+			int bitEnd = (offset+len)*8;
+			int chunkStart = offset*8;
+			int bitPos = chunkStart;
+			int firstFrame = 0;
+			int frameCount = 0;
+			int frameBits;
+			while((frameBits = getFrameBits(speexData, bitPos, bitEnd)) > 0)
+			{
+				if (bitPos > chunkStart && bitPos+frameBits-chunkStart > maxPacketSize*8)
+				{
+					chunks.add(new int[]{chunkStart, bitPos-chunkStart, firstFrame});
+					chunkStart = bitPos;
+					firstFrame = frameCount;
+				}
+				bitPos += frameBits;
+				frameCount++;
+			}
+
+			if (frameBits == 0 && frameCount > 0)
+			{
+				chunks.add(new int[]{chunkStart, bitPos-chunkStart, firstFrame});
+				return chunks;
+			}
+			chunks.clear();
+		}
+
+		// The payload fits in one packet, or its frames are not recognised: cut by byte count.
+		for(int pos=0;pos<len;pos+=maxPacketSize)
+			chunks.add(new int[]{(offset+pos)*8, Math.min(maxPacketSize, len-pos)*8, 0});
+		return chunks;
+	}
+
+	/**
+	 * Returns the length in bits of the frame at bitPos, 0 if no frame follows, or -1 if the bits
+	 * there are not a complete speech frame.
+	 */
+	protected static int getFrameBits(byte data[], int bitPos, int bitEnd)
+	{
+		// fewer than 5 bits can only be the closing bits of the last byte
+		if (bitEnd-bitPos < 5)
+			return 0;
+
+		int mode = readBits(data, bitPos, 5);
+		if (mode == 15) // end marker
+			return 0;
+		if (mode >= NARROWBAND_FRAME_BITS.length)
+			return -1;
+
+		int pos = bitPos+NARROWBAND_FRAME_BITS[mode];
+		// wideband adds one layer, ultra-wideband a second
+		for(int i=0;i<2 && bitEnd-pos >= 4 && readBits(data, pos, 1) == 1;i++)
+		{
+			int layerBits = HIGHBAND_LAYER_BITS[readBits(data, pos+1, 3)];
+			if (layerBits == 0)
+				return -1;
+			pos += layerBits;
+		}
+		return pos > bitEnd ? -1 : pos-bitPos;
+	}
+
+	protected static int readBits(byte data[], int bitPos, int count)
+	{
+		int value = 0;
+		for(int pos=bitPos;pos<bitPos+count;pos++)
+			value = (value << 1) | ((data[pos/8] >> (7-pos%8)) & 1);
+		return value;
+	}
+
+	/**
+	 * Copies bits to a byte boundary in dest; an unfinished last byte is closed with a 0 and then ones.
+	 */
+	protected static void copyBits(byte src[], int startBit, int bitLen, byte dest[], int destOffset)
+	{
+		if (startBit%8 == 0 && bitLen%8 == 0)
+		{
+			System.arraycopy(src, startBit/8, dest, destOffset, bitLen/8);
+			return;
+		}
+
+		for(int done=0;done<bitLen;done+=8)
+		{
+			int count = Math.min(8, bitLen-done);
+			int value = readBits(src, startBit+done, count);
+			if (count < 8)
+				value = (value << (8-count)) | (0x7F >> count);
+			dest[destOffset+done/8] = (byte)value;
+		}
+	}
+
 	/**
 	 * Returns 0 because handleAMFPacket has already written its pending blocks before returning.
 	 */
